The item's turn is worked out in two separate ways. The sizes test whether the direction is even, while drawing picks a hard-coded shift for each direction from the unturned sizes. Nothing ties the drawing shift to the turned width and height that layout measures, so the two can drift apart. The turn handling should read as one rule, with exactly the same output.

Today `getItemWidth` and `getItemHeight` each repeat the test `nDirection % 2 == 0` to decide whether the sizes swap. `drawItem` does not use them at all. It reads `getContentWidth` and `getContentHeight` into `w` and `h` and runs a switch with three cases that shift the canvas by `(h, 0)`, `(w, h)` or `(0, w)` before `canvas.rotate(90 * nDirection)`. Each shift is really the turned width, the turned height or both. The switch states this in terms of the unturned sizes, so a reader has to redo the swap in their head to see that drawing and measuring agree. `onMeasure` relies on `getItemWidth` and `getItemHeight`, and `DSLabelView` places items by their mm position and calls `drawItem` for printing. Agreement between the measured box and the drawn content is what keeps an item from being clipped.

I want one predicate that says whether the item lies sideways, placed next to `getDirection`, and the two size getters to use it. `drawItem` then takes its shift from those getters. It moves right by the turned width at directions 1 and 2, and down by the turned height at directions 2 and 3. With this, the drawing shift is defined by the same numbers `onMeasure` uses. I considered keeping the switch and only feeding it `getItemWidth()`/`getItemHeight()`. That still leaves three cases saying the same thing. Two conditions, one per axis, describe the rule directly. I also considered writing the conditions as `nDirection >= 2` or with `% 4`, but that would change behaviour for out-of-range directions.

Those out-of-range values are the edge case to watch. `read` takes any integer from `intAttribute`. The switch has no default, so any value other than 1, 2 or 3 gets no shift today. I keep exact equality tests, so 0, 4, 5, -1 and the like still shift by nothing. The only new thing at direction 0 is a `translate(0, 0)`, which draws nothing differently. The predicate is `nDirection % 2 != 0`, the exact negation of the old test, so negative odd values such as -1 still count as swapped, as they did. The comments that explain the 90- and 270-degree cases in terms of the switch need rewording to describe the new rule. The size comment should speak of a sideways item.

Take a 100 × 24 item, where `w` is 100 and `h` is 24. At direction 1 the current lines translate by `(24, 0)`. The new lines take `getItemWidth()`, which is the content height 24, and translate by `(24, 0)` as well. At direction 3 the current lines translate by `(0, 100)`. The new lines take `getItemHeight()`, which is the content width 100, giving `(0, 100)`. At direction 2 both give `(100, 24)`.

Nothing a caller sees changes. The method names, the package-private visibility of the getters and the write/read format all stay as they are. A useful test would draw a non-square item at each of the four directions onto a bitmap of its turned size. It would check that the black pixels stay inside the bounds and that the size getters swap only at 1 and 3.

@@ -87,6 +87,11 @@
 		return nDirection;
 	}
 
+	/** True at the odd directions, where the turn swaps the item's width and height. */
+	private boolean isSideways() {
+		return nDirection % 2 != 0;
+	}
+
 	public void setDirection(int direction) {
 		nDirection = direction;
 		changed();
@@ -99,36 +104,28 @@
 	}
 
 	int getItemWidth() {
-		// An odd direction swaps the sizes: a 100 × 24 item at direction 1 or 3 is 24 wide and 100
+		// A sideways item swaps the sizes: a 100 × 24 item at direction 1 or 3 is 24 wide and 100
 		// tall.
-		return nDirection % 2 == 0 ? getContentWidth() : getContentHeight();
+		return isSideways() ? getContentHeight() : getContentWidth();
 	}
 
 	int getItemHeight() {
-		return nDirection % 2 == 0 ? getContentHeight() : getContentWidth();
+		return isSideways() ? getContentWidth() : getContentHeight();
 	}
 
 	/** Draws the turned item at one pixel per dot, its top-left at (0, 0). */
 	void drawItem(Canvas canvas) {
-		int w = getContentWidth(), h = getContentHeight();
 		// save and restore keep the turn from reaching the next item drawn on the same canvas in
 		// cmdBytes.
 		canvas.save();
-		switch (nDirection) {
-		// A 90-degree clockwise turn sends (x, y) to (-y, x). Moving right by h then puts the
-		// content at 0 to h across and 0 to w down.
-		case 1:
-			canvas.translate(h, 0);
-			break;
-		case 2:
-			canvas.translate(w, h);
-			break;
-		// A 270-degree turn sends (x, y) to (y, -x), and moving down by w puts it at 0 to h across
-		// and 0 to w down.
-		case 3:
-			canvas.translate(0, w);
-			break;
-		}
+		// The turn about (0, 0) leaves the content left of or above the origin, so the canvas
+		// first moves right by the turned width at directions 1 and 2, and down by the turned
+		// height at directions 2 and 3. A 90-degree clockwise turn, for example, sends (x, y) to
+		// (-y, x), and moving right by the turned width puts the content at 0 to h across and 0
+		// to w down. Any other direction moves nothing.
+		int dx = nDirection == 1 || nDirection == 2 ? getItemWidth() : 0;
+		int dy = nDirection == 2 || nDirection == 3 ? getItemHeight() : 0;
+		canvas.translate(dx, dy);
 		canvas.rotate(90 * nDirection);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
